When the structure editor starts, it hides the side panes that are visible and shows them again as soon as the start call returns. Anyone who wants the extra room while editing gets it only during start-up. Let whoever opens the editor ask for those panes to stay hidden until editing is finished, then bring back exactly the ones that were hidden. A second start before the first session is finished must not leave panes hidden for good. Opening the editor the way it is done today must behave as it does now.

Today startStructureEditor hides every side pane that is visible, records each one in makeVisibleAgain, starts the manager and then immediately loops over that list and sets each pane visible. The hiding therefore covers only the start call itself. Once startEditor has returned, the panes take their space back, whatever the person editing would prefer, and nothing in the method's single parameter lets a caller say otherwise.

The missing piece is small, because the record of what was hidden already exists as a field and outlives the method. What is lacking is a choice about when that record is used. finishStructureEditing is the natural second moment: it already ends the manager's session and then turns the GUI actions back on, so it is where the client is returned to its normal state.

I let the caller choose per start, through a second form of startStructureEditor that takes a boolean next to the node. The existing one-argument form delegates with false. That keeps every present call compiling and keeps its timing. A component-wide setter would be the other option, but it would let one caller's preference leak into a start made by someone else, for instance the balloon tip action, which passes only a node of null. A plugin switch would need support outside this class and would be the same for every start.

The choice has to be remembered until the session ends, so it goes into a field, m_keepPanesHidden. I set it only after a profile has been chosen. If the user cancels the profile dialog, the method does nothing, and a running session must not have its setting overwritten by a start that never happened.

Take two visible side panes, A and B, and a third, C, that the user has already closed. Under the present lines a start records A and B, hides them, calls startEditor and shows A and B again before returning; C is never touched. With the one-argument form the new lines give the same sequence. With true as the second argument, A and B are still hidden when the method returns, the list still holds both, and finishStructureEditing shows them. C stays closed in every case, because only visible panes are recorded.

The list needs more care than before. At present it is left filled after the panes have been shown and is emptied only at the next start. That is harmless while nobody else reads it, but once the finish step can also restore panes, a stale list would be a trap: a pane the user closes by hand during an ordinary session could pop open at the end. So restoring now empties the list and resets the flag in one helper, and the finish step restores only when the flag is set. The flag check also matters if finishStructureEditing is ever reached while startEditor is still running. In the default mode the panes then still come back after startEditor returns, exactly as now.

The unconditional clear at the beginning of a start is the other hazard. Suppose a session keeps A and B hidden and the editor is started again before it is finished. With the clear left as it stands, the list becomes empty, A and B are no longer visible and so are not recorded again, and nothing ever shows them. The new lines skip the clear while the flag from the earlier session is set, so A and B stay on record. If the second start also keeps panes hidden, finishing brings them back; if it is an ordinary start, they return as soon as startEditor does.

I considered showing the old panes first and then hiding them afresh on such a restart. It would give nearly the same end state, but the panes would appear and vanish again for no reason. It could also lose track of something if the set of components differs by then. Carrying the record over is simpler and covers both situations.

Carrying it over does allow one pane to be recorded twice. If the user reopens A by hand during the first session, the second start finds it visible, hides it and would add it again. I check for it before adding, so the list stays a plain record of which panes to bring back. For the default mode this changes nothing unless the module were to hand out the same dockable for two components; even then the pane would still be shown once, which is enough.

In the finish step I restore the panes after the manager has finished and before the GUI actions are enabled, so the layout is back when the user can act again. The commit flag plays no part: panes return whether the changes are kept or dropped. Calling finish twice is harmless for the panes, since after the first call the flag is false and the list is empty. If finishEditing throws, the panes stay hidden just as the actions stay off, but the record survives, so a later finish or start can still use it.

One thing remains to be checked in the running client: what setVisible(true) does to a dockable whose module is no longer the selected one. The restore used to follow the start directly, whereas now the user has time to switch modules in between. The dockables are the same objects that were hidden, so it probably works, but it deserves a manual try. The comments describing the hiding as limited to start-up, in the file header and on the list field, also have to be corrected.

A test with stub dockables should pin down four things. The one-argument start leaves A and B visible on return, and a later finish does not reopen a pane closed in between. A start with true leaves both hidden until finish and never shows C. Two starts with true followed by one finish bring back A and B. Finally, a start with true followed by an ordinary start has both visible once the second call returns.

@@ -4,7 +4,8 @@
  * event handlers, and reads the plugin switches. startApp then builds the meta configuration and
  * the manager that every later editing call uses, so it must run before any editor method.
  * startStructureEditor chooses a profile, hides the module's side panes while the manager starts,
- * and disables the GUI actions; finishStructureEditing ends the session and turns them back on.
+ * or on request until the session ends, and disables the GUI actions; finishStructureEditing ends
+ * the session, shows the panes that were kept hidden for it and turns the actions back on.
  * The component also adds an option page to the global options dialog and applies its changes when
  * the user confirms with OK.
  */
@@ -79,9 +80,14 @@
      */
     ASESelectProfileDialogBase m_dialog;
     /**
-     * Dockables hidden while the editor starts, remembered so exactly these are shown again.
+     * Dockables hidden while the editor starts or for a whole session, remembered so exactly these
+     * are shown again. Emptied once they have been shown.
      */
     private List<IDockableContainer> makeVisibleAgain;
+    /**
+     * True while a session keeps the dockables in makeVisibleAgain hidden until it is finished.
+     */
+    private boolean m_keepPanesHidden;
     /**
      * Option page built for the global options dialog; read back in commonDialogClosed.
      */
@@ -144,13 +150,29 @@
         return AResourceFactory.getBundle(this.getContainer().getLocaleController().getInterfaceLocale());
     }
 
+    /**
+     * Starts the editor and shows the hidden side panes again as soon as it has started.
+     */
     public void startStructureEditor(INodeId aNodeId) {
+        this.startStructureEditor(aNodeId, false);
+    }
+
+    /**
+     * Starts the editor for the node, or in insert mode when the node is null. With
+     * aKeepPanesHidden the side panes hidden for the start stay hidden until
+     * finishStructureEditing is called; otherwise they are shown again once the editor has started.
+     */
+    public void startStructureEditor(INodeId aNodeId, boolean aKeepPanesHidden) {
         // Nothing happens unless a profile was chosen; a cancelled dialog or an empty profile list
         // ends the call here.
         if (setSmartDesignProfile(aNodeId)) {
             List components = this.getContainer().getModuleController().getComponentsOfSelectedModule();
-            // Cleared first so panes from an earlier start are not shown again.
-            makeVisibleAgain.clear();
+            // Cleared first so panes from an earlier start are not shown again. Panes that an
+            // unfinished session still keeps hidden stay recorded, or they would never come back.
+            if (!m_keepPanesHidden) {
+                makeVisibleAgain.clear();
+            }
+            m_keepPanesHidden = aKeepPanesHidden;
             Iterator iterator = components.iterator();
 
             while (iterator.hasNext()) {
@@ -161,7 +183,10 @@
                     IDockableContainer dockable = component.getDockable();
                     if (dockable.isVisible()) {
                         dockable.setVisible(false);
-                        makeVisibleAgain.add(dockable);
+                        // A pane reopened by hand during an unfinished session is already recorded.
+                        if (!makeVisibleAgain.contains(dockable)) {
+                            makeVisibleAgain.add(dockable);
+                        }
                     }
                 }
             }
@@ -174,9 +199,10 @@
                 m_manager.startEditor(aNodeId);
             }
 
-            // Runs once startEditor has returned and restores the panes recorded above.
-            for (IDockableContainer aMakeVisibleAgain : makeVisibleAgain) {
-                aMakeVisibleAgain.setVisible(true);
+            // Runs once startEditor has returned and restores the panes recorded above, unless
+            // they are to stay hidden until finishStructureEditing.
+            if (!m_keepPanesHidden) {
+                this.showHiddenPanes();
             }
         }
 
@@ -187,11 +213,26 @@
     }
 
     /**
-     * Ends the manager's session with the given commit flag, then turns the GUI actions back on.
+     * Ends the manager's session with the given commit flag, shows the side panes again if they
+     * were kept hidden for the session, then turns the GUI actions back on.
      */
     public void finishStructureEditing(boolean commit) {
         this.m_manager.finishEditing(commit);
+        if (m_keepPanesHidden) {
+            this.showHiddenPanes();
+        }
         this.enableMenuBars();
+    }
+
+    /**
+     * Shows the recorded panes and forgets them, so a pane the user closes later is not reopened.
+     */
+    private void showHiddenPanes() {
+        for (IDockableContainer aMakeVisibleAgain : makeVisibleAgain) {
+            aMakeVisibleAgain.setVisible(true);
+        }
+        makeVisibleAgain.clear();
+        m_keepPanesHidden = false;
     }
 
     public ASEMetaConfig getMetaConfig() {
